Saving the group edit dialog while the all-cameras list with check marks is still open ignores what is ticked on screen. The group is saved with the members it had before add mode was opened: newly ticked cameras are not added and unticked ones are not removed. The shared mode flag on the fragment also stays set after the dialog closes, so the next edit dialog can start out believing it is in add mode. Saving should store exactly the ticked cameras and leave the dialog state clean afterwards.

The listener switches the dialog between two views. One shows the group's current members, held in selectedCameras. The other is add mode, which lists every camera in cameras with a check mark. The flag fragment.canRefresh records which view is active. That flag belongs to the fragment rather than to this listener, so it outlives any single dialog.

Leaving add mode happens in two places today. In onLeftClick it is a cancel: the flag is cleared, the right button text goes back to normalBtnText, the adapter leaves add model and shows selectedCameras unchanged. In onRightClick with what 0 it is a confirm: the same five steps run, and in between selectedCameras is rebuilt from the cameras whose isSelect is true. Both places repeat the same sequence by hand.

The save path, what 1, never looks at canRefresh. It reads the stored members through cameraDao.getBeanFromGroup, sets their group id to 0, then gives the group id to everything in selectedCameras, updates the name, writes the JSON and dismisses. If the user is still in add mode at that point, the check marks they see have never been copied into selectedCameras. The save therefore writes the member list from before add mode was opened. Nothing resets the flag on this path either, so it is still true after dismiss.

Take cameras with ids 4, 7 and 9 and a group whose members are 4 and 7. Entering add mode checks 4 and 7. The user ticks 9 and presses save without confirming first. Today selectedCameras is still [4, 7]. Cameras 4 and 7 are detached and then reattached, camera 9 never receives the group id, and the toast still reports success. If the user had unticked 7 instead, 7 would stay in the group. With the fix, the checks are taken over first. In the first case selectedCameras becomes [4, 7, 9] and all three get the group id. In the second case it becomes [4], and 7 ends with group id 0 because of the detach loop that already runs first.

The stale flag is the second half of the same fault. A new dialog and a new listener are built for each edit, but they share fragment.canRefresh. If a save from add mode leaves it true, the first what 0 click in the next dialog goes into the leave-add-mode branch instead of the enter branch. That branch clears selectedCameras and refills it from isSelect on the new cameras list. If that list comes fresh from the database with no checks set, the group's members silently vanish from the selection, and the next save detaches all of them. Whether the code that opens the dialog resets the flag itself still has to be checked. From what this listener does, it probably relies on the flag being left false.

The fix is to treat save in add mode the way confirm treats it, and then save. Confirm already gives the meaning the user sees on screen: the ticked cameras are the group. Discarding the checks, as the left button does, would be the other reading. But a user who presses save while looking at ticks expects those ticks to be saved. A quieter option would be to reset the flag only at the end of the save. That would fix the next dialog but still save the wrong members, so it is not enough.

To make confirm and save share the exact same steps, I pull the leave sequence into one private method, leaveAddMode. It takes a boolean saying whether to keep the checks. The copying of checked cameras goes into a second private method, collectCheckedCameras, with the existing loop moved there unchanged. onLeftClick then calls leaveAddMode(false), the what 0 confirm branch calls leaveAddMode(true), and the save path calls it when canRefresh is set before anything is read or written. The order of steps in the confirm branch stays as it is now: flag, button text, refresh, add model, rebuild, reset list.

The enter-add-mode branch keeps its inline code. It does not take part in this fault, and moving it would only spread the change.

One edge needs care. The save path checks selectedCameras for null before using it. collectCheckedCameras, like the loop it comes from, calls selectedCameras.clear() whenever cameras is non-null. Calling it unconditionally from save would turn a tolerated null into a crash on a path that handles null today. So the save path passes selectedCameras != null as the keep-checks argument. When the list is null, save still leaves add mode and clears the flag but copies nothing, and then behaves exactly as it does now. The confirm path keeps its current behaviour, null included.

When cameras is null, collectCheckedCameras returns without touching selectedCameras. That matches the existing if (cameras != null) guard around the loop. Saving from the member view, with the flag already false, skips the new step entirely, so that path is unchanged.

Leaving add mode inside save also switches the adapter back to the members list just before dismiss. That costs a refresh of a view that is about to close. In return the flag, the button text and the adapter mode are always restored together through one method, so they cannot drift apart.

The comment on the confirm branch about unchecking a camera moves into the doc of the new method, where it stays true. The header comment describes the save sequence, so it has to say that save first takes over the checks and leaves add mode when that mode is active.

The two comments in the save path still hold. Stored members are detached first, so a camera left out of the selection ends with group id 0, and a blank name input still keeps the existing name. The JSON key and the stored format are untouched.

A test should pin down four things. Saving from add mode after ticking an extra camera stores exactly the ticked set and gives the dropped ones group id 0. fragment.canRefresh is false after any save. Saving from the member view still writes selectedCameras as it stood. Cancel with the left button in add mode still shows the previous members and discards the ticks. A case where selectedCameras is null while in add mode should check that save completes and clears the flag.

@@ -3,9 +3,10 @@
  * add mode that lists all cameras with check marks. The fragment's canRefresh flag records which
  * mode is active and is shared with the fragment. A right click with what 0 switches modes and,
  * when leaving add mode, copies the checked cameras into selectedCameras. A right click with what
- * 1 saves: it clears the group id of every stored member, assigns the selected cameras, updates
- * the name, writes the group as JSON to Constant.GroupMap and groupMapDao, and then reloads the
- * list.
+ * 1 saves: if add mode is still active it first takes over the checked cameras and leaves add mode
+ * as confirming would, so the shared flag is clear once the dialog closes. It then clears the
+ * group id of every stored member, assigns the selected cameras, updates the name, writes the
+ * group as JSON to Constant.GroupMap and groupMapDao, and then reloads the list.
  */
 package com.evvelix.fomako.kd.live.fragment;
 
@@ -53,11 +54,7 @@
         // In add mode the left button cancels back to the member view without keeping the new
         // checks, so selectedCameras is shown unchanged; otherwise it closes the dialog.
         if (fragment.canRefresh) {
-            fragment.canRefresh = false;
-            dialog.setRightBtnText(normalBtnText);
-            dialog.refreshViewText();
-            adapter.setAddModel(fragment.canRefresh);
-            adapter.resetListData(selectedCameras);
+            leaveAddMode(false);
         } else {
             dialog.dismiss();
         }
@@ -67,22 +64,7 @@
     public final void onRightClick(int what) {
         if (what == 0) {
             if (fragment.canRefresh) {
-                fragment.canRefresh = false;
-                dialog.setRightBtnText(normalBtnText);
-                dialog.refreshViewText();
-                adapter.setAddModel(fragment.canRefresh);
-                // Rebuilds selectedCameras from the checked entries, so unchecking a camera in add
-                // mode removes it from the group on save.
-                if (cameras != null) {
-                    selectedCameras.clear();
-                    for (int i = 0; i < cameras.size(); i++) {
-                        if (((CameraBean) cameras.get(i)).isSelect()) {
-                            selectedCameras.add((CameraBean) cameras.get(i));
-                        }
-                    }
-                }
-
-                adapter.resetListData(selectedCameras);
+                leaveAddMode(true);
             } else {
                 fragment.canRefresh = true;
                 String confirm = fragment.mActivity.getResources().getString(R.string.confirm);
@@ -112,6 +94,12 @@
         } else if (what == 1) {
             // 确定
             //保存
+            // Saving while add mode is still open keeps the checks as confirming would, so the
+            // cameras ticked on screen are the ones written to the group, and the shared flag is
+            // cleared before the dialog closes. Without a member list there is nothing to rebuild.
+            if (fragment.canRefresh) {
+                leaveAddMode(selectedCameras != null);
+            }
             //1,取消原来的摄像机分组
             List<CameraBean> list = fragment.cameraDao.getBeanFromGroup(group.getId());
             // Detaching every stored member first means cameras left out of selectedCameras end
@@ -150,4 +138,35 @@
             fragment.initGroupList(false);
         }
     }
+
+    /**
+     * Leaves add mode and shows the group's members again. With keepChecks the checked cameras
+     * replace selectedCameras first, so unchecking a camera in add mode removes it from the group
+     * on save; without it the members are shown unchanged.
+     */
+    private void leaveAddMode(boolean keepChecks) {
+        fragment.canRefresh = false;
+        dialog.setRightBtnText(normalBtnText);
+        dialog.refreshViewText();
+        adapter.setAddModel(fragment.canRefresh);
+        if (keepChecks) {
+            collectCheckedCameras();
+        }
+        adapter.resetListData(selectedCameras);
+    }
+
+    /**
+     * Rebuilds selectedCameras from the checked entries of cameras.
+     */
+    private void collectCheckedCameras() {
+        if (cameras == null) {
+            return;
+        }
+        selectedCameras.clear();
+        for (int i = 0; i < cameras.size(); i++) {
+            if (((CameraBean) cameras.get(i)).isSelect()) {
+                selectedCameras.add((CameraBean) cameras.get(i));
+            }
+        }
+    }
 }
